Palette insertion is only exercised on the namespaced sample. The JSF 1.1 (DTD, no namespace) file is covered for the structure pane and the metadata, but never for inserting from the palette.

The shared insert helper also lets mistakes pass quietly. A structure-pane label that does not exist clears the selection, so the insert behaves as if nothing were selected. A palette item name that does not exist leaves the previous palette selection in place, and that earlier item gets inserted instead. Such typos should fail loudly, and palette insertion on the JSF 1.1 file should be pinned down.

The `insert` helper does three things on the event thread. If a label is given, it looks the node up with `path` and passes the result straight to `tree.setSelectionPath`. It then scans the palette `JList` and calls `setSelectedIndex` on every entry whose text equals the item. Finally it clicks every button labelled "Insert" in the frame. None of these steps checks that it found anything.

`path` says in its own comment that it answers null if no node matches. `JTree.setSelectionPath(null)` clears the selection rather than complaining. So a misspelt label, or a label that a change in the display names has made stale, turns a "beside the target" or "into the lifecycle" case into a "nothing selected" case. For most items that inserts nothing, or inserts at some default place. The "nowhere" case asserts only absence with `assertFalse(xml, xml.contains("<attribute/></faces-config>"))`, so a broken lookup there would still pass. For `managed-bean` it would even open the create dialog, which the third test shows is what happens with nothing selected.

The palette scan has a worse failure. If no entry matches, `setSelectedIndex` is never called, and the list keeps whatever was selected by the previous call in the loop of `paletteInsertsWhereTheResolverPutsIt`. The Insert click then inserts the earlier item. Take the sequence `{ "facet - header", "attribute" }` followed by `{ "referenced-bean - customers", "phase-lisener" }` with a typo. Today the second step inserts another `attribute` wherever the resolver puts it beside a referenced-bean, and the test only fails later on a confusing content check, or not at all if that check happens to match. After the change, the second step throws `AssertionError("no palette item phase-lisener")` at once.

I want both lookups to be strict. If `label` is non-null and `path` answers null, the helper throws an `AssertionError` naming the label. This matches how `item` already reports a missing menu entry with `"no item " + text`. The palette scan records the matching index instead of selecting inside the loop. After the loop it fails if the index is still -1, and otherwise selects it once. I keep the "last match wins" behaviour, since the old comment documents it and nothing in the tests relies on the opposite. I also make the button step fail if the frame has no Insert button at all. Otherwise a renamed button would turn every palette case into a no-op that only content assertions could catch.

I keep clicking every matching Insert button instead of insisting on exactly one. The helper's comment explicitly says it clicks every such button. I cannot be sure the frame holds only one, and tightening that could break the existing tests for a reason unrelated to this task. Collecting the buttons into a list first needs `java.util.stream.Collectors`, which is a new import. `findAll` already returns a typed list whose stream the current code filters, so `collect(Collectors.toList())` gives a `List<AbstractButton>`, and `forEach(AbstractButton::doClick)` replaces the lambda.

Nothing in the existing calls should trip the new checks. `insert(null, "managed-bean")` skips the label step, and "managed-bean" is in the palette set that the second test asserts. The labels `managed-property - userName`, `facet - header`, `referenced-bean - customers` and `faces-config` are the ones the current assertions already depend on landing correctly. The first three should, because their content checks can pass only with the right selection. `faces-config` is probably the root's label. If it were not, the "nowhere" case would be testing something other than its comment claims, and failing loudly is the right outcome.

Because the helper throws inside `onEdt`, the error surfaces in the calling test through whatever `onEdt` does with exceptions. It probably rethrows them, given how the other tests use it for assertions that must fail the test. That is the behaviour I want.

For the JSF 1.1 coverage I add a test next to `paletteInsertsWhereTheResolverPutsIt` that starts on `JSF_1_1` and runs three inserts the same way, each in `onEdt` followed by `idle()`. The first is `phase-listener` with `phase-listener - t.L` selected, beside the target. The `structurePaneShowsCategoriesEntriesAndItsMenus` test already shows that structure-pane insertion produces `<lifecycle><phase-listener>t.L</phase-listener><phase-listener/></lifecycle>`, so the palette path should give the same text. The second is `attribute` with `Type` selected, which should go up to the component, just as the sample's facet case does. The third is `managed-property` with `managed-bean - Shop` selected, which should go into that bean.

Exact placement relative to siblings is the resolver's business, and the sample shows it does not always follow schema order. So for the attribute I only pin that `<attribute/>` lies after `<component-class>t.R</component-class>` and before `</component>`. If `<attribute/>` is missing, its index is -1 and the first comparison fails, so the check cannot pass vacuously.

For the managed-property I pin that it appears after `<managed-bean-scope>none</managed-bean-scope>` and before the bean's `</managed-bean>`. In the DTD that is the only place it may go, and the file has one bean, so the first `</managed-bean>` is the right bound.

The point of the DTD case is the missing namespace. So I also assert that the saved text contains no `xmlns` at all: the inserted elements must stay in no namespace like the rest of the file. `JSF_1_1` has none to start with, so the assertion is meaningful.

`Type` is found depth-first. Under the labels the first test asserts, it occurs under the component, which shows `[Type, Class]`, and probably nowhere earlier in the enumeration. If some earlier node also carried that label, the new strictness would not catch it, but the component-range check would.

A few other things stay as they are. The palette test on the sample keeps its four cases and assertions unchanged. The fourth test's create-dialog path is untouched. The doc comment on `insert` changes so that it says missing labels and items fail instead of being ignored, and the inline comments move to the new checks so none of them becomes false.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -127,6 +128,28 @@
     Container palette = onEdt(() ->
       (Container)JDevXmlGuiFactory.getGui(context, XmlUsage.COMPONENT_PALETTE).getGUI());
     assertEquals(0, find(palette, JList.class, 0).getModel().getSize());
+  }
+
+  @Test
+  public void paletteInsertsIntoTheDtdFileWithoutANamespace() throws Exception {
+    start(JSF_1_1);
+    for (String[] c : new String[][] { { "phase-listener - t.L", "phase-listener" },     // beside the target
+                                       { "Type", "attribute" },                         // up to the component
+                                       { "managed-bean - Shop", "managed-property" } }) { // into the bean
+      onEdt(() -> { insert(c[0], c[1]); return null; });
+      idle();
+    }
+    String xml = _ide.saved();
+    assertTrue(xml, xml.contains("<phase-listener>t.L</phase-listener><phase-listener/></lifecycle>"));
+    // Only the component is pinned, not the attribute's place among the component's children.
+    int attribute = xml.indexOf("<attribute/>");
+    assertTrue(xml, attribute > xml.indexOf("<component-class>t.R</component-class>")
+                    && attribute < xml.indexOf("</component>"));
+    int property = xml.indexOf("<managed-property/>");
+    assertTrue(xml, property > xml.indexOf("<managed-bean-scope>none</managed-bean-scope>")
+                    && property < xml.indexOf("</managed-bean>"));
+    // The inserted elements stay in no namespace, like the rest of the DTD file.
+    assertFalse(xml, xml.contains("xmlns"));
   }
 
   @Test
@@ -270,21 +293,41 @@
     throw new AssertionError("no item " + text);
   }
 
-  /** On the event thread: selects the structure pane's node of the label (if any), inserts the palette's item. */
+  /**
+   * On the event thread: selects the structure pane's node of the label (if a label is given), inserts the palette's
+   * item. A label missing from the structure pane, an item missing from the palette or a missing Insert button fails
+   * with an AssertionError.
+   */
   private void insert(String label, String item) {
     JTree tree = find(frame(), JTree.class, 0);
     if (label != null) {
-      tree.setSelectionPath(path((DefaultMutableTreeNode)tree.getModel().getRoot(), label));
+      TreePath target = path((DefaultMutableTreeNode)tree.getModel().getRoot(), label);
+      // A null path would clear the selection and insert as if nothing were selected.
+      if (target == null) {
+        throw new AssertionError("no node " + label);
+      }
+      tree.setSelectionPath(target);
     }
     JList<?> list = find(frame(), JList.class, 0);
+    int index = -1;
     for (int i = 0; i < list.getModel().getSize(); i++) {
       // There is no break, so with duplicate names the last one would be selected.
       if (item.equals(list.getModel().getElementAt(i).toString())) {
-        list.setSelectedIndex(i);
-      }
-    }
-    // Clicks every button labelled Insert that is found in the frame.
-    findAll(frame(), AbstractButton.class).stream().filter(b -> "Insert".equals(b.getText())).forEach(b -> b.doClick());
+        index = i;
+      }
+    }
+    // Without a match the previous selection would stay, and that item would be inserted instead.
+    if (index < 0) {
+      throw new AssertionError("no palette item " + item);
+    }
+    list.setSelectedIndex(index);
+    // Clicks every button labelled Insert that is found in the frame, and there must be at least one.
+    List<AbstractButton> buttons = findAll(frame(), AbstractButton.class).stream()
+      .filter(b -> "Insert".equals(b.getText())).collect(Collectors.toList());
+    if (buttons.isEmpty()) {
+      throw new AssertionError("no Insert button");
+    }
+    buttons.forEach(AbstractButton::doClick);
   }
 
   /**
